When the learner presses OK in the sentence-building exercise, they only get an overall O or X. Nothing shows which words were in the wrong place, and slots left empty stay blank, so the learner never sees the correct sentence. The tiles and the delete button also stay usable after the check, so the slots can be changed while the verdict for the earlier arrangement is still on screen and still about to be reported. After OK, each slot should show whether it was right, wrong or empty slots should show the correct word, and the exercise should be frozen.

Today the OK handler sets answered, resets isSuccess to true and walks the slots, comparing words[i] with answer[i] using equals. It stops at the first mismatch with break. An unfilled slot holds null, so it fails the check. The handler then sets the O or X image and the text, makes relativeResult visible and posts a runnable that calls listener.onResult a second later. Nothing in the handler touches the slots themselves. A correct pick and a wrong pick both keep the primary colour they got when they were tapped. An empty slot keeps its hidden word in transparent text. After the check the learner sees exactly what they saw before, plus a single verdict.

The second gap is that OK does nothing to the inputs. The answered flag only stops OK from running twice. The tiles that were not picked are still enabled, and the delete button is still enabled whenever answerIndex is above zero. A tap on either one after OK still runs the pick or undo logic and rewrites the slots and the answer array. The verdict was computed from the earlier state and is already on its way to the listener. The screen and the reported result then no longer agree.

I want both problems solved together, because per-slot marks only mean something if the slots cannot change afterwards. The plan is for OK to freeze the input first and then mark every slot. A slot whose pick equals its word keeps the picked word in the primary colour. A wrong or empty slot gets its correct word written back into it in red, and its underline is tinted red as well. The return value of the marking pass becomes isSuccess, so the overall verdict and the per-slot marks come from one comparison.

The break has to go, since every slot now needs a mark and not just the slots up to the first mismatch. I will move the loop into its own private method that returns whether every slot matched. It keeps the same exact, case-sensitive equals in the same direction, words[i].equals(answer[i]), so a null answer still counts as wrong and the verdict is the same as today for every input. Only the visual outcome changes. The isSuccess field stays, because the delayed runnable reads it. The comment on it, that answered prevents any later rewrite, stays true.

For the freezing I will write a second small private method. It disables every tile by looking up CHECK_BOX + i for each index of mixWords, which is how tiles are already addressed. Then it disables the view with id DELETE_BUTTON. Calling setEnabled on a CheckBox does not fire its checked listener, so the freeze changes nothing in answer, clicked or answerIndex. Tiles that were already picked are already disabled and checked, so they stay as they are. One alternative is to put an answered check inside the tile listener and the delete click handler. But then the controls would still look tappable and would visibly toggle on a tap. Disabling them makes the frozen state visible and needs no changes to those handlers.

I thought about showing the wrong pick and the correct word side by side in the slot, for example "am→I". Slots are sized by their hidden correct word, because the text is kept there in transparent colour. Longer text would make the slot grow and could reflow the FlowLayout under the learner's eyes. Writing only the correct word returns each slot to the width it had before any pick, the width of its hidden correct word. The red colour and red underline already tell the learner that this was not what they picked.

For the tint I will call mutate on the slot's background before setColorFilter. The slot backgrounds come from the same EditText resource and can share state. The existing code can tint them all at once in the constructor without trouble because it applies the same orange to every slot. Turning only the wrong slots red is different: without mutate the red could spread to slots that were right. For the red itself I will use Color.RED. I will keep it in a named constant next to the other fields so the colour is chosen in one place.

Take words "I","am" with the tiles picked as "am","I". Today the loop breaks at slot 0 and isSuccess is false. The X appears, but both slots still read "am" and "I" in the primary colour, and the delete button is still enabled. With the new lines isSuccess is still false. Both slots now read "I" and "am" in red with red underlines, every tile is disabled, and so is the delete button. The listener still receives false one second after the tap.

Now take the same words with only "I" picked before OK. Today slot 1 still holds "am" in transparent text, so it looks empty. The "am" tile stays tappable, and a tap on it after OK would fill slot 1 while an X is showing. With the new lines slot 0 keeps "I" in the primary colour. Slot 1 shows "am" in red. The "am" tile is disabled, so the screen keeps showing what was checked.

When everything is right, the marking pass only sets the primary colour again on slots that already have it. No slot is tinted. The only visible difference from today is that the controls are disabled behind the O. An exercise with an empty words array is allowed: markSlots returns true without touching any slot, which matches the present loop. Each slot is looked up by EDIT_TEXT + i, the same way the pick and delete handlers already find them, so the 1000-id spacing in the comment on the id bases still holds.

I also need to update the header comment. It currently says that OK compares once, shows the result and reports it. It should now also say that OK freezes the tiles and the delete button and marks each slot. The comment inside the handler about the "I","am" example is also out of date. With the break gone, that example now fails at both slots, not just slot 0. The constructor signature, the listener call and its one-second delay, and the result texts all stay as they are. The existing construction calls therefore keep compiling and behaving the same.

A test should build the view with a two-word sentence, tap the tiles in the wrong order and click OK. It should then check that slot 0 and slot 1 show the correct words in red and that every tile and the delete button report isEnabled false. A second case should leave one slot empty and check that the slot shows its word in red. A third case should answer correctly and check that the slots keep the primary colour and that the listener later receives true.

@@ -3,8 +3,10 @@
  * button, and each shuffled word below is a toggle tile. Tapping a tile fills the next slot and
  * disables the tile, while delete undoes the last pick. answerIndex points at the next empty slot,
  * answer holds the picked words in slot order, and clicked holds the picked tiles' ids in the same
- * order, so all three must move together. OK compares the slots with the words once, shows the
- * result, and reports it to the inherited listener a second later.
+ * order, so all three must move together. OK compares the slots with the words once, freezes the
+ * tiles and the delete button, and marks every slot: a correct pick stays in the primary colour,
+ * while a wrong or empty slot shows its correct word in red with a red underline. It then shows
+ * the result and reports it to the inherited listener a second later.
  */
 package com.garnodor.zendator.ui.mypage;
 
@@ -59,6 +61,11 @@
      * later rewrite.
      */
     private boolean isSuccess = true;
+    /**
+     * Colour for a slot that does not match its word after OK; the slot shows its correct word in
+     * this colour and its underline is tinted with it.
+     */
+    private final int COLOR_WRONG = Color.RED;
 
     public MyPageStudyMakeView(Context context, final SentenceMake sentence) {
         super(context);
@@ -110,16 +117,15 @@
             public void onClick(View v) {
                 if (answered) return;
                 answered = true;
-                isSuccess = true;
-
-                // Exact, case-sensitive comparison slot by slot; for example, words "I","am" with
-                // tiles picked as "am","I" fail at slot 0.
-                for (int i = 0; i < words.length; i++) {
-                    if (!words[i].equals(answer[i])) {
-                        isSuccess = false;
-                        break;
-                    }
-                }
+
+                // Freeze the tiles and the delete button first so the marked slots stay exactly as
+                // they were checked.
+                lockInput();
+
+                // Exact, case-sensitive comparison slot by slot; every slot is marked, so there is
+                // no stop at the first mismatch. For example, words "I","am" with tiles picked as
+                // "am","I" fail at both slots, and both show their correct word in red.
+                isSuccess = markSlots();
 
                 if (isSuccess) {
                     ivResult.setBackgroundResource(R.drawable.zendator_img_o);
@@ -139,6 +145,39 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Marks every slot against its word and returns whether all of them match. A matching slot
+     * keeps the picked word in the primary colour; a wrong or empty slot gets its correct word
+     * back as visible red text and a red underline, so the learner sees which words were wrong
+     * and what belonged there. The background is mutated first so the tint stays on that slot.
+     */
+    private boolean markSlots() {
+        boolean allCorrect = true;
+        for (int i = 0; i < words.length; i++) {
+            EditText editText = (EditText) view.findViewById(EDIT_TEXT + i);
+            if (words[i].equals(answer[i])) {
+                editText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                allCorrect = false;
+                editText.setText(words[i]);
+                editText.setTextColor(COLOR_WRONG);
+                editText.getBackground().mutate().setColorFilter(COLOR_WRONG, PorterDuff.Mode.SRC_IN);
+            }
+        }
+        return allCorrect;
+    }
+
+    /**
+     * Disables every tile and the delete button once the answer is checked. Disabling does not
+     * fire the tiles' checked listener, so answer, clicked and answerIndex are left untouched.
+     */
+    private void lockInput() {
+        for (int i = 0; i < mixWords.length; i++) {
+            view.findViewById(CHECK_BOX + i).setEnabled(false);
+        }
+        view.findViewById(DELETE_BUTTON).setEnabled(false);
     }
 
     public View makeCheckBox(int id, String word) {
